The authorized and tip amounts come back in whatever shape the terminal's JSON number happens to have. A response carrying 12.5, 12.500 or 1.25E1 yields a BigDecimal that is not equal to 12.50. That breaks equality checks against two-decimal amounts, and receipts may print "12.5" or scientific notation. The getters should report every amount with two decimal places, or more only where the value really has more significant decimals. The numeric value must not change and no rounding may happen. Missing amounts should still come back as null.

Both amount fields are plain BigDecimal values, and the getters hand them back untouched. According to the class comment, Jackson fills the fields directly by JSON name. The value a caller gets is therefore whatever BigDecimal the JSON literal produced, with the literal's own scale. BigDecimal.equals compares scale as well as value, and toString reflects the scale. So the same amount can look and compare differently depending on how the server happened to write it.

Take a response with "authorizedAmount": 12.5. Today getAuthorizedAmount() returns 12.5 with scale 1. new BigDecimal("12.50").equals(...) is false, which is exactly the comparison a caller makes when it checks the paid amount. A value such as 1E+1 is worse: it has scale -1 and prints as "1E+1". A caller that formats it with toString for a receipt shows scientific notation. A trailing-zero literal like 12.500 fails the equality check the other way round, with scale 3.

I want a single canonical representation per value, so that 12.5, 12.50, 12.500 and 1.25E+1 all come back as 12.50. The existing comment promises that amounts are read without rounding, and I want to keep that promise. The normalisation therefore only drops trailing zeros and then pads up to two decimals. It never cuts significant digits. An amount like 12.505 keeps scale 3 and stays 12.505, because shortening it would need rounding, and that would silently change money. stripTrailingZeros followed by setScale(2) on a value whose scale is below two never needs a rounding mode, so the call cannot throw.

Zero needs its own branch. Some older BigDecimal implementations return 0.000 unchanged from stripTrailingZeros instead of plain 0. To stay safe on every runtime I return a fixed ZERO at scale two for any value whose signum is zero. Null must stay null. The field comment already tells callers to null-check before doing arithmetic, and turning a missing tip into 0.00 would erase the difference between "no tip" and "tip of zero".

One question is where to normalise. I could make Jackson route through the setters and normalise there, but that would change how the object serialises back out. I also do not want to touch any stored or transmitted representation. Normalising in the two getters is the narrowest option. The fields keep exactly what was received or set, so serialisation is unaffected. Every reader of the amounts, whether deserialised or built by code through the setters, gets the canonical form. The setters stay as they are, so code that sets 12.5 and then reads it gets 12.50 back. That is the same value in the agreed shape.

I put the scale in a private static constant next to the fields rather than scattering the literal 2. Jackson ignores static fields even with field visibility set to ANY, so the constant never shows up as a JSON property. The helper is private and static because it depends only on its argument.

The comment on authorizedAmount currently says amounts are read into BigDecimal without rounding. That is still true, but it no longer describes what callers see. I rewrite it to say the getters return a canonical scale without rounding, and keep the null-check warning. The class header gets one sentence saying the same, so nobody assumes the getters hand back the raw literal. The other fields, including the masked card number, are untouched.

For an existing caller, a paid amount of "12.50" in JSON still comes back as 12.50, so the assertEquals against new BigDecimal("12.50") keeps passing. A test should cover the cases that differ. JSON 12.5, 12, 12.500 and 1.25E1 should each equal new BigDecimal("12.50") or "12.00" as appropriate. 0.000 should give 0.00 with scale two. 12.505 should stay 12.505. An absent tipAmount should return null. A value set through setTipAmount(new BigDecimal("3.5")) should read back as 3.50.

@@ -3,7 +3,8 @@
  * with the service id, the authorized and tip amounts, the card company name, the masked card
  * number and the authorization code. Jackson fills the inherited fields and its own fields by JSON
  * name and ignores unknown properties. The public setters also allow code to build or adjust a
- * result outside deserialization.
+ * result outside deserialization. The amount getters report values in a canonical form with at
+ * least two decimal places, without changing their numeric value.
  */
 package si.quasara.android.commons.adyen.dto;
 
@@ -21,10 +22,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentResult extends AbstractResult {
 
+    /**
+     * Minimum number of decimal places that amounts are reported with by the getters.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @JsonProperty("serviceId") private String serviceId;
     /**
-     * Amounts are read into BigDecimal without rounding. Absent values stay null, so arithmetic
-     * such as authorizedAmount.add(tipAmount) needs a null check first.
+     * Amounts are stored as received. The getters return them with trailing zeros removed and
+     * padded to AMOUNT_SCALE decimals, so 12.5, 12.500 and 1.25E+1 all read as 12.50; no rounding
+     * takes place. Absent values stay null, so arithmetic such as
+     * getAuthorizedAmount().add(getTipAmount()) needs a null check first.
      */
     @JsonProperty("authorizedAmount") private BigDecimal authorizedAmount;
     @JsonProperty("tipAmount") private BigDecimal tipAmount;
@@ -44,7 +52,7 @@
     }
 
     public BigDecimal getAuthorizedAmount() {
-        return authorizedAmount;
+        return normalizeAmount(authorizedAmount);
     }
 
     public void setAuthorizedAmount(BigDecimal authorizedAmount) {
@@ -52,7 +60,7 @@
     }
 
     public BigDecimal getTipAmount() {
-        return tipAmount;
+        return normalizeAmount(tipAmount);
     }
 
     public void setTipAmount(BigDecimal tipAmount) {
@@ -83,4 +91,24 @@
         this.authorizationCode = authorizationCode;
     }
 
+    /**
+     * Brings an amount to a canonical representation without changing its value. Trailing zeros
+     * are dropped and the result is padded to AMOUNT_SCALE decimals, so 12.5, 12.500 and 1.25E+1
+     * all come back as 12.50. Amounts with more significant decimals than AMOUNT_SCALE keep them,
+     * since no rounding takes place. Null stays null.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < AMOUNT_SCALE) {
+            return stripped.setScale(AMOUNT_SCALE);
+        }
+        return stripped;
+    }
+
 }
